Dividing a Money amount rounds every quotient to whole cents on its own, so shares computed that way often do not add up to the amount they came from: a third of 10.00 is 3.33, and three of those make 9.99. We need a way to share an amount out, both equally and in proportion to given weights, so that no cent is lost or invented, including for negative amounts. Requests that make no sense, such as zero parts or negative weights, should be rejected. It should also be easy to total a list of amounts. Existing division must keep its results.

The division of a Money by a BigDecimal calls value.divide(other, 2, RoundingMode.HALF_UP). That is right for the question "what is one share, to the nearest cent", but it answers only for that one share. The operator does not know how many shares the caller will use, so it cannot make up for the cents that rounding drops or adds.

The error goes in both directions. For 10.00 divided by 3, each quotient is 3.33, and three of them add up to 9.99, so a cent is lost. For 0.05 divided by 2, the exact quotient 0.025 rounds half-up to 0.03, and two of those add up to 0.06, so a cent is invented. A different rounding mode in the operator would only change which inputs go wrong. It would also alter results that callers may already rely on, so I leave div as it is and only document its limit.

The real fix is an operation that sees all shares at once. I add allocate, which takes a list of weights and returns one Money per weight, in the same order. Equal sharing is the special case where all weights are one, so split checks its part count and delegates to allocate. This keeps the rounding logic in a single place, and the two functions cannot drift apart.

Inside allocate I first truncate every share with RoundingMode.DOWN and then hand out the cents that are left. Truncation goes towards zero, so the shares together never exceed the amount in magnitude, and whatever is left has the sign of the amount. Each share misses less than one cent, so the number of leftover cents is never larger than the number of shares that were actually truncated. One extra cent for some of the shares is therefore enough, and no share needs two.

The leftover cents go to the shares that lost the most through truncation. I considered giving them simply to the first entries, which is shorter, but with unequal weights that could put a cent on a share whose weight is zero. Ordering by the size of the remainder rules this out, because a zero weight has a remainder of zero and there are always enough non-zero remainders ahead of it. I also considered rounding running totals and taking their differences. That adds up as well, but it would split 10.00 as 3.33, 3.34 and 3.33, which looks arbitrary to a reader. Since sortedByDescending is stable, equal remainders keep their order, and an equal split puts its larger shares first.

To compare remainders I do not divide again. The remainder of each share is the exact product of amount and weight, minus the truncated share times the total weight. All remainders refer to the same total, so their order is the order of the lost fractions. This stays exact in BigDecimal, whereas a second division would need a scale of its own and could create false ties.

With the new lines, 10.00 split into three parts starts as three shares of 3.33 with 0.01 left over. All remainders are equal, so the first share gets the cent and the result is 3.34, 3.33 and 3.33. For 0.05 split into two parts, the truncated shares are 0.02 each, one cent is left, and the result is 0.03 and 0.02. A negative amount mirrors this: -10.00 in three parts truncates to -3.33 each, the step is minus one cent, and the result is -3.34, -3.33 and -3.33. An amount of zero gives zero for every share, because nothing is left to hand out.

Some inputs have no sensible answer. A part count of zero or less, a negative weight, and a list of weights whose total is zero, which includes the empty list, all fail through require with an IllegalArgumentException that states the offending value. Without the check on the total, a list of zeros would end in an ArithmeticException from the division, which says much less about the mistake. A single zero weight among positive ones is legitimate and yields a zero share.

To find the leftover, allocate needs the total of the truncated shares, and callers who hold a list of amounts need the same thing. I therefore add sum on Iterable<Money>, which starts from Money.zero, so an empty list totals 0.00. The one-cent constant stays private in the companion because only allocate uses it. Elsewhere in the program, product prices, list prices and savings are built with Money.ofCents, and that call behaves as before, so those places need no change.

Tests should pin down the property that matters most: for a range of positive, negative and zero amounts, the sum of the shares equals the original amount. Beside that, I want exact expectations for 10.00 in three parts, 0.05 in two parts and -10.00 in three parts, plus 0.02 in three parts, which must give 0.01, 0.01 and 0.00. One case with unequal weights should show that the cent goes to the largest remainder, and one should show that a zero weight gets nothing. The rejected inputs need a case each, and a check that 10.00 divided by 3 still gives 3.33 guards the existing operator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal amount that always carries two decimal places, with outside callers building
  * values only through the companion so that rounding is half-up; the arithmetic operators return
- * new Money values, and format renders the amount with a trailing euro sign.
+ * new Money values, split and allocate share an amount out without losing a cent, and format
+ * renders the amount with a trailing euro sign.
  */
 package com.cyrolio.leckertagesrezepte.util
 
@@ -16,6 +17,9 @@
     companion object {
         // 2 stellen für cent
         val zero = Money(BigDecimal.ZERO.setScale(2))
+
+        // smallest amount that allocate can hand out
+        private val cent = ofCents(1)
 
         /**
          * Rescales to two places, so 1.005 becomes 1.01 and 2 becomes 2.00.
@@ -59,6 +63,10 @@
         return Money.invoke(value * other)
     }
 
+    /**
+     * Rounds the quotient half-up to two places, so several such shares may not add up to this
+     * amount again; use split or allocate where they have to.
+     */
     operator fun div(other: BigDecimal): Money {
         return Money(value.divide(other, 2, RoundingMode.HALF_UP))
     }
@@ -67,6 +75,42 @@
         // The result keeps this value's scale of two, so 10.00 divided by 3.00 gives 3.33; a zero
         // divisor throws ArithmeticException.
         return value.divide(other.value, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Splits this amount into equal shares that add up to it exactly. Leftover cents go to the
+     * first shares, so 10.00 in three parts gives 3.34, 3.33 and 3.33.
+     */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) { "parts must be positive: $parts" }
+        return allocate(List(parts) { BigDecimal.ONE })
+    }
+
+    /**
+     * Shares this amount out in proportion to the weights, one share per weight and in the same
+     * order. The shares add up to this amount exactly; leftover cents go to the shares that lost
+     * the most by rounding, and to the earlier one if they lost the same.
+     */
+    fun allocate(weights: List<BigDecimal>): List<Money> {
+        require(weights.none { it.signum() < 0 }) { "weights must not be negative: $weights" }
+        val total = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+        require(total.signum() > 0) { "at least one weight must be positive: $weights" }
+
+        // DOWN truncates towards zero, so whatever is left over has the sign of this amount.
+        val products = weights.map { value * it }
+        val shares = products.map { Money(it.divide(total, 2, RoundingMode.DOWN)) }
+        val step = if (isNegative) zero - cent else cent
+        val leftoverCents = ((this - shares.sum()) / step).toInt()
+
+        // All remainders refer to the same total, so they compare without another division.
+        val roundedUp = shares.indices
+            .sortedByDescending { (products[it] - shares[it].value * total).abs() }
+            .take(leftoverCents)
+            .toSet()
+
+        return shares.mapIndexed { index, share ->
+            if (index in roundedUp) share + step else share
+        }
     }
 
     fun signum(): Int = value.signum()
@@ -88,6 +132,13 @@
     }
 }
 
+/**
+ * Adds up all amounts; an empty collection gives zero.
+ */
+fun Iterable<Money>.sum(): Money {
+    return fold(Money.zero) { total, money -> total + money }
+}
+
 operator fun BigDecimal.times(other: Money): Money {
     return Money(this * other.value)
 }
